The contact card in settings always shows both contact rows. A screen or build that offers only the first contact channel has no way to drop the second row, short of copying the whole card. The card should be able to show just the first row, while every existing use keeps showing both rows exactly as it does today.

Today the class has two levels. An instance of any kind other than 0 hands `SettingCard` a composable lambda that wraps a fresh kind-0 instance. The kind-0 instance then always draws two `DetailInfoRow` entries. The first uses `NavigationAction(context, 4)` and the second uses `NavigationAction(context, 5)`, each remembered inside its own replaceable group. Nothing in the constructor, fields or branch logic lets a caller say "only the first row". So the second row is effectively hard-wired into every contact card.

I want an opt-out carried as state on the instance, in the same way `kind` and `$context` already are. I add a boolean field and a three-argument constructor. The existing two-argument constructor delegates with `true`, so every current `new ContactPageContent(context, i)` call behaves as before. The outer branch has to pass the flag on when it builds the inner kind-0 instance. Otherwise the flag set on the card-level instance would be lost at the `new ContactPageContent(context2, 0)` call. An alternative would be a new `kind` value meaning "one row". But `kind` is only ever tested as 0 versus non-0, and packing a display option into it would muddle that simple split. A separate flag is clearer.

In the kind-0 branch, the second row's resource lookup, its remembered-handler group and its `DetailInfoRow` call all go inside `if (showSecondRow)`. Because this is conditional composition, I surround the `if` with its own `startReplaceableGroup`/`endReplaceableGroup` using a fixed key. The group opens and closes whether or not the row is drawn. That keeps the slot table aligned if the flag flips between passes, and the remembered `NavigationAction(context, 5)` slot stays inside the conditional group instead of shifting. When the flag is false, `stringResource(2131886183, ...)` is never read and no kind-5 action is created. The first row and its remembered kind-4 handler are untouched.

Two examples show the effect. `new ContactPageContent(ctx, 1)` composes the card with both rows, as now: the first with a subtitle and the second with null subtitle and inverted flags. `new ContactPageContent(ctx, 1, false)` currently cannot exist. With the new constructor it composes the same card holding only the first row. The outer branch's skipping logic is unchanged. Each outer pass builds a new inner instance and hands it to `composableLambda`, which picks up the new block. So a changed flag reaches the inner level.

Some comments have to follow. The header comment says the kind-0 instance draws two rows, and the outer branch's comment says the card's content is "the two rows drawn above". Both now need to mention that the second row is optional and that the flag is passed through. A test should pin down three things: the two-argument constructor still yields two rows, the flag set to false yields one row with only the kind-4 click handler, and toggling the flag across recompositions neither crashes nor mixes up the remembered handlers.

@@ -3,7 +3,9 @@
  * built with any kind other than 0 wraps a kind-0 instance in a composable lambda and hands it to
  * SettingCard. The kind-0 instance, run inside the card's column, draws two DetailInfoRow entries
  * whose click handlers are NavigationAction objects built from the captured Context. Both levels
- * skip their work when the mask shows nothing to redo and the composer can skip.
+ * skip their work when the mask shows nothing to redo and the composer can skip. Built with
+ * showSecondRow false, the kind-0 instance leaves out the second row; the outer instance hands the
+ * flag on to the kind-0 instance it wraps.
  */
 package app.settings.ui;
 
@@ -25,13 +27,22 @@
 public final class ContactPageContent implements Function3 {
     public final int kind;
     public final Context $context;
+    public final boolean showSecondRow;
 
     /**
-     * The int is the kind; only 0 and non-0 are told apart.
+     * The int is the kind; only 0 and non-0 are told apart. Both rows are shown.
      */
     public ContactPageContent(Context context, int i) {
+        this(context, i, true);
+    }
+
+    /**
+     * Same as above, but showSecondRow false leaves the second contact row out of the card.
+     */
+    public ContactPageContent(Context context, int i, boolean showSecondRow) {
         this.kind = i;
         this.$context = context;
+        this.showSecondRow = showSecondRow;
     }
 
     @Override
@@ -71,21 +82,27 @@
                     clickHandler = (Function0) obj;
                     composer.endReplaceableGroup();
                     SettingScreenKt.DetailInfoRow(2131231681, stringResource, stringResource2, false, true, false, clickHandler, composer, 27648, 32);
-                    String stringResource3 = StringResources_androidKt.stringResource(2131886183, composer, 0);
-                    composer.startReplaceableGroup(534709082);
-                    boolean changedInstance2 = composer.changedInstance(context);
-                    obj = composer.rememberedValue();
-                    if (changedInstance2 || obj == Composer.Companion.getEmpty()) {
-                        // A different NavigationAction kind, 5 instead of 4, gives the second row
-                        // its own action, cached in its own remembered group.
-                        obj = new NavigationAction(context, 5);
-                        composer.updateRememberedValue(obj);
+                    // The second row is optional; its own group is opened either way so the slot
+                    // table stays aligned when showSecondRow changes between passes.
+                    composer.startReplaceableGroup(534703001);
+                    if (showSecondRow) {
+                        String stringResource3 = StringResources_androidKt.stringResource(2131886183, composer, 0);
+                        composer.startReplaceableGroup(534709082);
+                        boolean changedInstance2 = composer.changedInstance(context);
+                        obj = composer.rememberedValue();
+                        if (changedInstance2 || obj == Composer.Companion.getEmpty()) {
+                            // A different NavigationAction kind, 5 instead of 4, gives the second row
+                            // its own action, cached in its own remembered group.
+                            obj = new NavigationAction(context, 5);
+                            composer.updateRememberedValue(obj);
+                        }
+                        Function0 clickHandler2 = (Function0) obj;
+                        composer.endReplaceableGroup();
+                        // Unlike the first row, this one passes null for the subtitle and inverts all
+                        // three boolean flags.
+                        SettingScreenKt.DetailInfoRow(2131231685, stringResource3, null, true, false, true, clickHandler2, composer, 200064, 16);
                     }
-                    Function0 clickHandler2 = (Function0) obj;
                     composer.endReplaceableGroup();
-                    // Unlike the first row, this one passes null for the subtitle and inverts all
-                    // three boolean flags.
-                    SettingScreenKt.DetailInfoRow(2131231685, stringResource3, null, true, false, true, clickHandler2, composer, 200064, 16);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -104,8 +121,9 @@
                     }
                     Context context2 = $context;
                     // A fresh kind-0 instance is wrapped under the same key that the kind-0 branch
-                    // traces with, so the card's content is the two rows drawn above.
-                    SettingScreenKt.SettingCard(ComposableLambdaKt.composableLambda(composer, -1052035987, true, new ContactPageContent(context2, 0)), composer, 6);
+                    // traces with, so the card's content is the rows drawn above; showSecondRow is
+                    // handed on so the inner instance knows whether to draw the second row.
+                    SettingScreenKt.SettingCard(ComposableLambdaKt.composableLambda(composer, -1052035987, true, new ContactPageContent(context2, 0, showSecondRow)), composer, 6);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
